The filter/sort chip view keeps its selection state and its chips loosely tied together, so they drift apart. Calling either setup method a second time appends a second row of chips instead of replacing the first. The sort mode then deselects the wrong chip, or returns an index that no longer exists. When the incoming sort type matches nothing, no chip is highlighted, yet the first entry is still reported as chosen and cannot be clicked into view. Setting the sort position from code does not move the highlight either. What is shown and what is reported should always agree, including after a rebuild.

The view works in two modes. In filter mode it keeps chosen strings in selectArtistFilerTypeList. In sort mode it keeps one chosen index in selectPosition. Both modes draw their chips into filerTypeLayout, and every place that later needs a particular chip finds it by child index: the sort click handler calls getChildAt(selectPosition), sortReset does the same, and reset walks all children. The comment on selectPosition already admits the weak spot. The index lines up with sortList only while the layout holds just the sort chips, added in list order.

Nothing enforces that condition. Neither setArtistFilerType nor setSortType removes what an earlier call added; both only call addView.

Suppose setSortType runs once with three entries and the user picks the third, so selectPosition is 2. The activity then calls setSortType again with two entries and a sort type that matches neither. The layout now holds five chips. Because nothing matched, selectPosition keeps the stale 2, and backSelectSortType calls sortList.get(2) on a two-element list and throws.

With a match at index 1 instead, selectPosition becomes 1. The new chip is highlighted, but child 1 of the layout is the old second chip. The first click then deselects that old chip and leaves the new one lit, so two chips appear chosen.

The no-match case is wrong even on a fresh view. Take sort types "hot", "new" and "top" with an incoming sortType that equals none of them. No chip gets setSelected(true), selectPosition stays at its default 0, and backSelectSortType reports the "hot" entry as chosen although nothing on screen says so. Worse, clicking the first chip does nothing, because the handler only acts when selectPosition != options, and both are 0. The user has to pick another chip and come back before the first one can light up.

setSelectPosition has a similar gap. It only assigns the field. The highlighted chip stays where it was, and backSelectSortType starts returning a different entry than the one on screen.

The filter mode has a smaller version of the same drift. selectCount is described as the number of selected items. setArtistFilerType sets it to 0 and then never touches it again, not for preselected types and not on clicks.

I do not want to keep leaning on child indexes and just add a removeAllViews at the top of each setter. That fixes appending but leaves lookups tied to whatever else the layout might hold. I would rather keep the chips the view itself built, in item order, in a list of its own, typeViewList. Every lookup goes through that list, so a chip's index is its item position by construction, not by convention. A small private helper removes exactly those chips from filerTypeLayout, via removeView, and clears the list. Both setters call it first, so a second call rebuilds rather than appends. filerTypeLayout is probably a ViewGroup, since the file already calls addView, getChildAt and getChildCount on it, so removeView is available. Removing only the tracked chips avoids touching anything else the layout might contain.

With the list in place, setSelectPosition becomes the single way to move the sort selection. It deselects the chip at the current position if one exists there, records the new position, and highlights the chip at that position if one exists. The bounds checks keep the old permissive behaviour for callers: a position without a chip is still recorded, exactly as the bare assignment did, and backSelectSortType fails later just as it would have. Only the highlight is skipped. The click handler keeps its selectPosition != options guard but delegates to setSelectPosition, so clicks and programmatic changes share one path. sortReset collapses to setSelectPosition(0). Its effect for a normal list is unchanged: the chosen chip is deselected and the first one highlighted.

setSortType no longer highlights chips inside the loop. It records the matching index, keeping the old rule that a later match overrides an earlier one, since selectPosition used to end up on the last match. After the loop it sets selectPosition to that index, or to 0 when nothing matched, and highlights that one chip.

For a fresh view with no match, the reported entry stays what it was before, index 0, because the default was 0 anyway. The difference is that chip 0 is now visibly selected, so what the activity reads through backSelectSortType for the sort type and label matches the screen. For a rebuilt view the stale index is replaced. In the earlier example with two new entries and no match, selectPosition becomes 0 and backSelectSortType returns the first new entry instead of throwing. With the match at index 1, exactly one chip is lit, the new second one, and the first click deselects it rather than an orphan.

When several entries share the matching sort type, the old loop lit all of them. Now only the last is lit, which is the one selectPosition already pointed to. That is the intent of a single-select row.

In filter mode the setter clears old chips the same way and adds each new chip to typeViewList. reset now walks that list instead of the layout's children, so it still deselects every chip. selectCount is kept honest. It is incremented for each preselected type and on each selecting click, decremented on each deselecting click, and zeroed in reset. That keeps it equal to the size of selectArtistFilerTypeList. The min and max counts keep their current values; enforcing them is a separate question and max already equals the item count. backArtistFilerType, backArtistFilerKey and backSelectSortType are untouched, so the activity's reads of the joined filter string, the key, and the sort type and content behave as before for a view set up once.

One edge changes on purpose. sortReset on a view whose sort list is empty used to dereference a null child and crash. Now the bounds checks make it a no-op that leaves selectPosition at 0. The same holds for a selectPosition that points past the chips, which used to crash the reset. reset in sort mode still depends on selectArtistFilerTypeList having been created, as before; the activity probably only calls each reset on the matching kind of view, which is worth checking.

Tests should pin down several cases. Calling setSortType twice leaves only the second set of chips and never throws on a shorter list. A no-match sortType highlights chip 0, and clicking it leaves it selected. A click always leaves exactly one highlighted chip, whose index equals selectPosition. setSelectPosition moves the highlight. Calling setArtistFilerType twice keeps one chip per item, with preselection applied to the new chips only, and after a few clicks selectCount equals the size of the chosen list.

@@ -37,10 +37,15 @@
     private List<String> selectArtistFilerTypeList;
     private String artistFilerKey;
     /**
-     * Used both as an index into sortList and as a child index of filerTypeLayout, so the two line
-     * up only while the layout holds just the sort chips, added in list order.
+     * Index into sortList and into typeViewList; setSortType fills both in the same order, so the
+     * chip for a position is looked up in typeViewList rather than among the layout's children.
      */
     private int selectPosition=0;//记录排序选择的子项的位置
+    /**
+     * The chips built by the last setArtistFilerType or setSortType call, in item order, so a
+     * chip's index equals its item position.
+     */
+    private List<FilterRTextView> typeViewList;
 
     public CircleArtistFilterTypeView(Context context) {
         this(context, null);
@@ -60,8 +65,20 @@
     private void initView() {
         View.inflate(mContext, R.layout.view_circle_artist_filter_type, this);
         selectSpecificationList=new ArrayList<>();
+        typeViewList=new ArrayList<>();
         filerTypeName=findViewById(R.id.filer_type_name);
         filerTypeLayout=findViewById(R.id.filer_type_layout);
+    }
+
+    /**
+     * Takes the chips of an earlier setArtistFilerType or setSortType call out of the layout, so
+     * calling either setter again rebuilds the chips instead of appending a second set.
+     */
+    private void clearTypeViews(){
+        for (int i=0;i<typeViewList.size();i++){
+            filerTypeLayout.removeView(typeViewList.get(i));
+        }
+        typeViewList.clear();
     }
 
     public String backArtistFilerKey(){
@@ -92,21 +109,24 @@
     }
 
     /**
-     * Clears the chosen strings and deselects every chip, so the list and the chip states agree
-     * again.
+     * Clears the chosen strings and the selected count and deselects every chip, so the list, the
+     * count and the chip states agree again.
      */
     public void reset(){
         selectArtistFilerTypeList.clear();
-        for (int i=0;i<filerTypeLayout.getChildCount();i++){
-            filerTypeLayout.getChildAt(i).setSelected(false);
-        }
-    }
-
-    /**
-     * Creates one chip per item in list order, so a chip's index equals its item position;
-     * allFilterType must be non-null because it is split below.
+        selectCount=0;
+        for (int i=0;i<typeViewList.size();i++){
+            typeViewList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Creates one chip per item in list order, replacing the chips of any earlier call, so a
+     * chip's index equals its item position; allFilterType must be non-null because it is split
+     * below.
      */
     public void setArtistFilerType(ArtistFilterTypeEntity data, String allFilterType) {
+        clearTypeViews();
         selectArtistFilerTypeList=new ArrayList<>();
         selectCount=0;
         minSelectCount=0;
@@ -123,80 +143,93 @@
             if (Arrays.asList(allFilterType.split("[,|]")).contains(type)){
                 filterRTextView.setSelected(true);
                 selectArtistFilerTypeList.add(type);
+                selectCount++;
             }
             // The click passes the chip's current selected state, so a selected chip is deselected
             // and its string removed, otherwise selected and added; remove drops only the first
-            // equal entry.
+            // equal entry. selectCount follows the list.
             filterRTextView.setFilterTypeClick(new FilterRTextView.FilterTypeClick<String>() {
                 @Override
                 public void optionClick(String dataOption, boolean selected, int options) {
                     if (selected){
                         filterRTextView.setSelected(false);
                         selectArtistFilerTypeList.remove(dataOption);
+                        selectCount--;
                     }else {
                         filterRTextView.setSelected(true);
                         selectArtistFilerTypeList.add(dataOption);
+                        selectCount++;
                     }
                 }
             });
+            typeViewList.add(filterRTextView);
             filerTypeLayout.addView(filterRTextView);
         }
     }
 
+    /**
+     * Sort mode: moves the selection to position and the highlight with it, so the chip states
+     * keep matching what backSelectSortType returns. A position without a chip is still
+     * recorded, but then no chip is highlighted.
+     */
     public void setSelectPosition(int position){
+        if (selectPosition>=0 && selectPosition<typeViewList.size()){
+            typeViewList.get(selectPosition).setSelected(false);
+        }
         this.selectPosition=position;
+        if (position>=0 && position<typeViewList.size()){
+            typeViewList.get(position).setSelected(true);
+        }
     }
 
     /**
      * Sort mode: exactly one chip is meant to be selected at a time, hence the counts fixed at
-     * one.
+     * one. The chips of any earlier call are replaced.
      */
     public void setSortType(List<SortEntity> sort,String sortType) {
+        clearTypeViews();
         this.sortList=sort;
         filerTypeName.setText("人气排行");
         selectCount=1;
         maxSelectCount=1;
         minSelectCount=1;
+        int matchPosition=-1;
         for (int i=0;i<sort.size();i++){
             SortEntity type=sort.get(i);
             FilterRTextView sortTv= (FilterRTextView) View.inflate(mContext,R.layout.view_sort_type,null);
-            // Marks the chip whose sort type equals sortType; if none matches, selectPosition
-            // keeps its earlier value, 0 by default.
+            // Remembers the chip whose sort type equals sortType; a later match overrides an
+            // earlier one.
             if (type.getSorttype().equals(sortType)) {
-                sortTv.setSelected(true);
-                sortTv.setText(type.getContent());
-                selectPosition=i;
-            }else {
-                sortTv.setText(type.getContent());
+                matchPosition=i;
             }
+            sortTv.setText(type.getContent());
             sortTv.setFilteTypeData(i,type);
             sortTv.setFilterTypeClick(new FilterRTextView.FilterTypeClick<SortEntity>() {
                 @Override
                 public void optionClick(SortEntity dataOption, boolean selected, int options) {
                     //取消原先被选中的子项选中状态，并记录被选中的项
                     if (selectPosition != options){
-                        // Looks up the previously chosen chip by child index, which works because
-                        // chips were added in the same order as sortList.
-                        filerTypeLayout.getChildAt(selectPosition).setSelected(false);
-                        selectPosition=options;
-                        sortTv.setSelected(true);
+                        setSelectPosition(options);
                     }
                 }
             });
+            typeViewList.add(sortTv);
             filerTypeLayout.addView(sortTv);
         }
+        // Without a match the first chip is taken, so the highlighted chip and
+        // backSelectSortType agree instead of reporting an entry nobody sees as chosen.
+        selectPosition=matchPosition>=0?matchPosition:0;
+        if (selectPosition<typeViewList.size()){
+            typeViewList.get(selectPosition).setSelected(true);
+        }
     }
 
     /**
      * 排序重置
      */
     public void sortReset() {
-        // E.g. with selectPosition 2, child 2 is deselected and selectPosition becomes 0; then
-        // child 0 is selected in both cases, so at least one chip must exist.
-        if (selectPosition!=0){
-            filerTypeLayout.getChildAt(selectPosition).setSelected(false);
-            selectPosition=0;
-        }
-        filerTypeLayout.getChildAt(selectPosition).setSelected(true);
+        // E.g. with selectPosition 2, chip 2 is deselected and chip 0 highlighted; with
+        // selectPosition 0 chip 0 is highlighted again. Without chips nothing is highlighted.
+        setSelectPosition(0);
     }
 }
